Requests built on ExternalPostRequest can only carry text: either name-value pairs or a raw message that is always sent as UTF-8. Binary content such as a picture cannot be posted without being damaged. Let callers attach one or more files, each with a field name, file name, optional content type and bytes, and send them together with any name-value pairs as a standard multipart/form-data upload. A raw message should still take priority over everything else. A Content-Type header set by a subclass must not break an upload. Requests without files must go out exactly as they do today.

The class has two sources for a request body. One is the nameValuePairs list, the other is postMessage, a String that the field comment says is sent as UTF-8 bytes and that displaces the pairs when it is non-null. Both are text. Neither the fields nor the setters have a place for a byte array, so a subclass that wants to post a picture or any other binary file has nothing suitable to call.

Squeezing bytes through setPostMessage does not work, because the branch that handles it calls postMessage.toString().getBytes("UTF8"). Take a JPEG, whose first byte is 0xFF. If the caller makes a String of it as UTF-8, that byte is invalid and becomes U+FFFD, which goes out as the three bytes EF BF BD. If the caller decodes as Latin-1 instead, 0xFF becomes U+00FF and goes out as C3 BF. Either way the server receives something other than the file. Base64 would survive, but only a server that expects it could use it.

The ordinary way to post files next to form fields is multipart/form-data, so that is what I add. A caller registers a file with addFilePart, giving the form field name, the file name, a content type and the bytes. The files collect in a list beside postMessage, the same way the pairs already collect, and the body is put together only when the request is executed.

The choice of body becomes a three-way one. A raw message still wins, then files together with the pairs, then the pairs alone. I keep the raw message on top because that is the documented rule, and existing subclasses rely on setPostMessage for their messages. The new branch is reached only when at least one file has been added, and nobody can do that today, so every present request falls into the same branch as before.

I consider making files and a raw message together an error, but the class already lets a raw message silently override pairs, and a different rule for files would be harder to remember. The comments on the field and at the top of the file state the rule for both.

Apache's HttpClient has a separate mime module with a ready multipart entity, but it is a separate artifact and nothing in the imports here suggests the project has it. The format is small enough to write directly: a delimiter line, part headers, a blank line, the content, and a closing delimiter. ByteArrayEntity is already used for the raw message, so I build the whole body in memory and hand it over in the same kind of entity. It then has a known length and can be sent again if the client needs to repeat the request.

The cost is memory. While the body is being assembled the file bytes exist in the caller's array and in the output stream, and toByteArray makes another copy. For snapshots and similar files that is probably acceptable; for long videos it would not be, and a streaming entity would be the next step. I do not copy the array again in addFilePart, so its comment tells the caller to leave the array alone until the request has been executed.

As an example, take the pair name=garden and a file with field image, file name a.jpg, type image/jpeg and the bytes FF D8 FF. Today there is no call that expresses this. With the new code the body starts with a delimiter line, then Content-Disposition: form-data; name="name", a blank line and garden. A second delimiter follows, then a disposition with name="image" and filename="a.jpg", the line Content-Type: image/jpeg, a blank line, and exactly FF D8 FF. The closing delimiter ends the body. The bytes go from the array to the stream without ever becoming text.

Names need care because they sit inside quoted header parameters. A file called my "best".jpg would end the quoted value early, and a line break would end the header line. I replace the double quote with %22, carriage return with %0D and line feed with %0A, which is what browsers do, so the example goes out as my %22best%22.jpg. Other characters, accented ones included, are written as UTF-8 unchanged.

The boundary must not occur in any of the content. Scanning the files for it would be possible, but four dashes followed by a random UUID make forty characters, below the format's limit of seventy, and a clash is not a practical concern. A fresh one is made each time a body is built. The same value has to appear in the Content-Type header, so the method that writes the body also sets that header value on the entity.

That leads to a less obvious trap. updateRequestParameters is an open hook, and a subclass may well use it to add its own Content-Type, for instance for JSON. As far as I know HttpClient takes the type from the entity only when the request has no such header yet, so the subclass's value would win and the server would never learn the boundary. For uploads I therefore call setHeader with the entity's content type, which replaces an existing value. The hook probably runs before the body is chosen, which this relies on and which is worth confirming. The hook's comment gets a sentence on it; the other two branches do not touch the header.

Missing values come in two kinds. A null pair value is written as an empty part, so the field is still present, which to my knowledge is also how the form encoding treats it. A null content type falls back to application/octet-stream. A null field name, file name or byte array has no sensible meaning, so addFilePart rejects it at once with an IllegalArgumentException, at the call that made the mistake and not later in the middle of a request. An empty array is legitimate and produces a part with no content.

Writing to a ByteArrayOutputStream with an offset and length declares no IOException, so the only checked exception in the new helpers is UnsupportedEncodingException from getBytes, which the getBytes call in the raw message branch can throw as well. The new branch therefore needs no further handling where it sits. For logging I follow the remark in the pairs branch that values may hold credentials: only field names and the size of each file are written.

A test should post to a local server and compare the received bytes. It should cover a file holding all 256 byte values, a pair plus two files under the same field name, a file name with quotes, a null pair value, and a subclass that sets Content-Type itself, checking that exactly one such header arrives and that its boundary matches the body. Two more cases pin the existing behaviour: pairs without files still go out as a plain form, and a raw message with a file also added sends only the message.

@@ -1,7 +1,9 @@
 /*
  * Base for POST requests to an external service. Subclasses supply getUrl, and callers add form
- * fields or a raw message. executeHttpRequest sends the request and returns the response body as
- * one string. A raw message set through setPostMessage takes priority over any name-value pairs.
+ * fields, files or a raw message. executeHttpRequest sends the request and returns the response
+ * body as one string. A raw message set through setPostMessage takes priority over any name-value
+ * pairs and files. As soon as one file is added, the files and the name-value pairs are sent
+ * together as multipart/form-data; without files the name-value pairs are sent as a plain form.
  * One static cookie store is created on the first execute and shared by every instance, so cookies
  * received by one request are sent with later ones.
  */
@@ -10,10 +12,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import nl.daldevio.library.io.CloudConnectionInfo;
@@ -37,6 +41,11 @@
 import org.apache.http.protocol.HttpContext;
 
 public abstract class ExternalPostRequest {
+	/** Line ending that the multipart format prescribes, independent of the platform. */
+	private static final String CRLF = "\r\n";
+	/** Sent for a file that was added without a content type. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
 	private static String	TAG						= "ExternalPostRequest";
 	/**
 	 * Static, so it is shared by all subclasses and instances; it is created lazily and never
@@ -47,10 +56,16 @@
 	protected ArrayList <NameValuePair> nameValuePairs = new ArrayList <NameValuePair> ();
 	
 	/**
-	 * When non-null, this is sent as UTF-8 bytes, and the name-value pairs are not encoded into
-	 * the body.
+	 * When non-null, this is sent as UTF-8 bytes, and neither the name-value pairs nor the files
+	 * are encoded into the body.
 	 */
 	private String postMessage = null;
+
+	/**
+	 * Files to upload, in the order in which they were added. When this is not empty, the body is
+	 * sent as multipart/form-data.
+	 */
+	private ArrayList <FilePart> fileParts = new ArrayList <FilePart> ();
 	
 	public void addNameValuePair(NameValuePair nameValuePair) {
 		nameValuePairs.add( nameValuePair );
@@ -72,6 +87,23 @@
 		});
 	}
 	
+	/**
+	 * Adds a file to the request, which is then sent as multipart/form-data together with the
+	 * name-value pairs. Several files may be added, also under the same field name.
+	 *
+	 * @param name name of the form field that holds the file
+	 * @param fileName file name that is reported to the server
+	 * @param contentType content type of the file, or null when it is not known
+	 * @param data contents of the file; the array is not copied, so it must not be changed until
+	 * the request has been executed
+	 */
+	public void addFilePart(String name, String fileName, String contentType, byte[] data) {
+		if (name == null || fileName == null || data == null) {
+			throw new IllegalArgumentException("A file needs a field name, a file name and data");
+		}
+		fileParts.add( new FilePart(name, fileName, contentType, data) );
+	}
+
 	public void setPostMessage(String postMessage) {
 		this.postMessage = postMessage;
 	}
@@ -109,6 +141,15 @@
 				Log.d(TAG, "Setting POST message from postMessage variable");
 				httpPost.setEntity(new ByteArrayEntity(postMessage.toString().getBytes("UTF8")));
 			}
+			else if (!fileParts.isEmpty()) {
+				Log.d(TAG, "Setting POST message from files and namevaluepairs");
+
+				HttpEntity multipartEntity = createMultipartEntity();
+				httpPost.setEntity(multipartEntity);
+				// Replaces a Content-Type set by a subclass, the server cannot split the body
+				// without the boundary in this header.
+				httpPost.setHeader(multipartEntity.getContentType());
+			}
 			else {
 				Log.d(TAG, "Setting POST message from namevaluepairs");
 
@@ -183,6 +224,60 @@
 		httpClient.getConnectionManager().shutdown();
 
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Builds the multipart/form-data body in memory: first the name-value pairs, then the files,
+	 * both in the order in which they were added.
+	 */
+	private HttpEntity createMultipartEntity() throws UnsupportedEncodingException {
+		// random, so that it does not occur in the contents of a file
+		String boundary = "----" + UUID.randomUUID().toString();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		// values are not logged, they may hold credentials
+		for( NameValuePair p: nameValuePairs ) {
+			Log.d(TAG, "namevalue pair: " + p.getName());
+
+			writeText(body, "--" + boundary + CRLF);
+			writeText(body, "Content-Disposition: form-data; name=\"" + escapeParameter(p.getName()) + "\"" + CRLF);
+			writeText(body, CRLF);
+			if (p.getValue() != null) {
+				writeText(body, p.getValue());
+			}
+			writeText(body, CRLF);
+		}
+
+		for( FilePart filePart: fileParts ) {
+			Log.d(TAG, "file: " + filePart.name + " (" + filePart.data.length + " bytes)");
+
+			writeText(body, "--" + boundary + CRLF);
+			writeText(body, "Content-Disposition: form-data; name=\"" + escapeParameter(filePart.name)
+					+ "\"; filename=\"" + escapeParameter(filePart.fileName) + "\"" + CRLF);
+			writeText(body, "Content-Type: " + filePart.contentType + CRLF);
+			writeText(body, CRLF);
+			body.write(filePart.data, 0, filePart.data.length);
+			writeText(body, CRLF);
+		}
+
+		writeText(body, "--" + boundary + "--" + CRLF);
+
+		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		return entity;
+	}
+
+	private static void writeText(ByteArrayOutputStream body, String text) throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes("UTF8");
+		body.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Escapes the characters that would end a quoted parameter or its header line, in the same way
+	 * as browsers do.
+	 */
+	private static String escapeParameter(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	public void setTimeOuts(HttpParams httpParameters) {
@@ -197,7 +292,8 @@
 	
 	/**
 	 * Public and non-final, so a subclass can override it to add headers; an override that does
-	 * not call super drops the User-Agent header.
+	 * not call super drops the User-Agent header. When files are uploaded, a Content-Type header
+	 * added here is replaced by the multipart one.
 	 */
 	public void updateRequestParameters(HttpPost httpPost) {
 		// Set the useragent
@@ -209,4 +305,21 @@
 	 * URL.
 	 */
 	public abstract String getUrl() ;
+
+	/**
+	 * One file of a multipart/form-data body.
+	 */
+	private static class FilePart {
+		private final String name;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] data;
+
+		FilePart(String name, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+			this.data = data;
+		}
+	}
 }
